Several calls in the API interface give their parameters names that belong to a different value than the one the server receives. Resume deletion takes the user id as mversion and the type as source. The on- and off-shelves calls, the pay info call, the two guide permission checks, the two optimization calls and the noble status call mislead in similar ways. Anyone filling in arguments by name sends wrong data, and the compiler raises no objection. The declarations and their comments should state what is really sent. Requests, argument order and existing callers must stay as they are.

Every method here is a declaration that Retrofit turns into a request, and the key on the wire comes from the @Field or @Query annotation. The Java parameter name plays no part in the request, but it is what a caller sees in the editor when filling in arguments. In several declarations that name points at some other value. The interface holds no logic that could be wrong in the ordinary sense, so the defect sits in the contract: it tells the caller to supply one thing and then transmits it as another.

deleteResumeById and deleteResumeByIdForObservable are the worst case. Their second parameter is called source but goes out as type, the third is called mversion but goes out as uid, and the fourth is called sid but goes out as source. The name source is therefore present in the signature, two slots away from a different parameter that really is the source. The comment above the first method admits this and asks callers to go by position, which is a warning about the trap and does not remove it.

Suppose a caller wants to delete resume "88" with type 2, user 1001, source 5 and id 7. Following the present names, with a client version of 60200 and a sid of 3, they write the arguments as "88", 5, 60200, 3, 7. The body then reads rid=88&type=5&uid=60200&source=3&id=7, so the user id is a version number. With parameters named type, uid and source, the same intention gives "88", 2, 1001, 5, 7 and the body rid=88&type=2&uid=1001&source=5&id=7. A caller who already passes those five values in that order gets this second body from both declarations.

The types offer no protection. type and source are both int, and uid and a version number are both long, so every mix-up above compiles. The same holds for getOptimizationNewInflolist, where the two ints sent as page and pageSize are called version and state. Someone who takes the names at their word and passes version 2 and state 1 for user 1001 asks for uid=1001&page=2&pageSize=1. Once the names are page and pageSize, the first page of twenty is naturally written as 1001, 1, 20 and goes out as uid=1001&page=1&pageSize=20.

The remaining calls have milder forms of the same fault. putJobOffShelves, its observable twin and putJobOnShelves call their shelf value source. getJobPayInfo calls its source jobid. getJobManageGuideAuth has touid for uid and v for type, while getMyGuideAuth and getNobleStatusMsg use version for type. getOptimizationOneJob uses version for infoId, although its own Javadoc describes that parameter as a job id. In each of them I take the annotation key as the parameter name, because the key is the one label that is certainly true of what leaves the client.

The obvious alternative is to change the annotations to agree with the names, and that would be wrong. The keys are what the server reads, and the names contradict each other: both delete methods would end up with a field called mversion and none called uid. Reordering the delete parameters so that uid comes first would look tidier, but rid is a String and uid a long, so an old call would no longer compile. Adding correctly named methods beside the old ones would leave the misleading signatures in place. Renaming the parameters alone fixes the contract and touches nothing else.

Compatibility is straightforward. Java callers pass arguments by position, and neither types, order, return types nor method names change, so call sites compile as before. Of the callers I know of, the job management guide task passes the current user's uid followed by an operate constant, and the noble status task passes a uid and an mType. Both already follow the keys and not the old names, which supports taking the keys as the truth.

getJobPayInfo deserves some care. Its parameter is a String, so a caller who trusted the name jobid may be passing a job id today, and the server would receive it as source. Renaming does not alter that request, so nothing breaks, but such a call site would still be wrong and has to be checked separately. I make the comment say plainly that a job id given there is sent as source.

The comments have to move with the names. The ones on the delete, shelf and pay info calls describe the mismatch itself and would become false. I replace them with what still helps: the position of uid in the delete call, and the fact that neighbouring ints can be swapped without a compile error. The Javadoc on the guide, optimization and noble calls lists the old parameter names in its tags, so those follow too, and the guide checks gain the tags they lack.

A test should pin the wire format, since that is what must not move. Building deleteResumeById with five distinct values and reading the form body of its request should yield rid, type, uid, source and id in that order, each with its own value. The observable variant should produce the same body when subscribed. For the optimization list, distinct page and page size values should appear under page and pageSize. These checks hold for the present declarations as well, which is the point: the naming changes and the requests do not.

@@ -73,13 +73,13 @@
                                        @Field("sid") String sid, @Field("mversion") long mversion);
 
     /**
-     * Shares its path and form keys with putJobOffShelvesByObserver. The Java parameter source is
-     * sent under the form key offshelves, so the annotation, not the parameter name, decides what
-     * the server sees.
+     * Shares its path and form keys with putJobOffShelvesByObserver. offshelves is an int, so it
+     * is always sent.
      */
     @FormUrlEncoded
     @POST("/zcm/api/v2/offshelves")
-    Call<ResponseBody> putJobOffShelves(@Field("uid") long uid, @Field("jobid") long jobid, @Field("offshelves") int source);
+    Call<ResponseBody> putJobOffShelves(@Field("uid") long uid, @Field("jobid") long jobid,
+                                        @Field("offshelves") int offshelves);
 
     /**
      * Same request as putJobOffShelves, but the body is converted to Wrapper02. That needs an
@@ -88,15 +88,17 @@
      */
     @FormUrlEncoded
     @POST("/zcm/api/v2/offshelves")
-    Observable<Wrapper02> putJobOffShelvesByObserver(@Field("uid") long uid, @Field("jobid") long jobid, @Field("offshelves") int source);
-
-    /**
-     * The int named source travels as onshelves, and entryFlag as entryFlag. Unlike the
-     * off-shelves calls this path is under v6, so the two are not symmetric endpoints.
+    Observable<Wrapper02> putJobOffShelvesByObserver(@Field("uid") long uid, @Field("jobid") long jobid,
+                                                     @Field("offshelves") int offshelves);
+
+    /**
+     * onshelves and entryFlag are both ints, so the compiler cannot catch the two being swapped.
+     * Unlike the off-shelves calls this path is under v6, so the two are not symmetric endpoints.
      */
     @FormUrlEncoded
     @POST("/zcm/api/v6/infoShelfUpV2")
-    Call<ResponseBody> putJobOnShelves(@Field("uid") long uid, @Field("jobid") long jobid, @Field("onshelves") int source,@Field("entryFlag") int entryFlag);
+    Call<ResponseBody> putJobOnShelves(@Field("uid") long uid, @Field("jobid") long jobid,
+                                       @Field("onshelves") int onshelves, @Field("entryFlag") int entryFlag);
 
     /**
      * All parameters come from the map, so a missing key simply leaves that query pair out. A null
@@ -151,13 +153,15 @@
 
 
     /**
-     * The form keys come from the annotations, not the Java parameter names. The int passed as
-     * source is sent as type, the long passed as mversion as uid, and the int passed as sid as
-     * source. Callers must pass values in that positional order.
+     * Each parameter is named after the form key it is sent under. uid is the third value here,
+     * between type and source. Those two are both ints, so the compiler cannot catch them being
+     * swapped.
      */
     @FormUrlEncoded
     @POST("/zcm/v3/delresume")
-    Call<ResponseBody> deleteResumeById(@Field("rid") String rid, @Field("type") int source, @Field("uid") long mversion,@Field("source") int sid,@Field("id") long id);
+    Call<ResponseBody> deleteResumeById(@Field("rid") String rid, @Field("type") int type,
+                                        @Field("uid") long uid, @Field("source") int source,
+                                        @Field("id") long id);
 
     /**
      * Same path and key mapping as deleteResumeById, so the same positional order applies, but the
@@ -165,7 +169,9 @@
      */
     @FormUrlEncoded
     @POST("/zcm/v3/delresume")
-    Observable<Wrapper02> deleteResumeByIdForObservable(@Field("rid") String rid, @Field("type") int source, @Field("uid") long mversion,@Field("source") int sid, @Field("id") long id);
+    Observable<Wrapper02> deleteResumeByIdForObservable(@Field("rid") String rid, @Field("type") int type,
+                                                        @Field("uid") long uid, @Field("source") int source,
+                                                        @Field("id") long id);
 
     /**
      * The paging keys here are camelCase pageNum and pageSize. Other paged calls in this interface
@@ -228,10 +234,11 @@
     @GET("/zcm/api/v2/showshareinfo/getPosterInfo")
     public Observable<Wrapper02> getJobShowInfo(@Query("uid") long uid, @Query("infoId") String jobid);
     /**
-     * The Java parameter jobid is sent under the query key source, not as a job id key.
+     * The query has no job id key. A job id passed as the second value would be sent as source.
+     * A null source is omitted.
      */
     @GET("/zcm/v4/zcmpayinfo/getZcmPayInfo")
-    public Observable<Wrapper02> getJobPayInfo(@Query("uid") long uid, @Query("source") String jobid);
+    public Observable<Wrapper02> getJobPayInfo(@Query("uid") long uid, @Query("source") String source);
 
     /**
      * Either string id that is null is omitted, while uid is always present.
@@ -405,21 +412,23 @@
 
     /**
      *  管理页权限校验
-     * @param touid
+     * @param uid 用户uid
+     * @param type 对应请求参数type
      * @return
      */
     @GET("/zcm/v4/job/navigation")
-    public Observable<Wrapper02> getJobManageGuideAuth(@Query("uid") long touid, @Query("type")int v);
+    public Observable<Wrapper02> getJobManageGuideAuth(@Query("uid") long uid, @Query("type") int type);
 
 
     /**
      *  新手我的页面权限校验
-     * @param version
+     * @param uid 用户uid
+     * @param type 对应请求参数type，不是版本号
      * @return
      */
     @GET("/zcm/api/v2/authenticate/guideauth")
     Observable<Wrapper02> getMyGuideAuth(@Query("uid") long uid,
-                                         @Query("type")int version);
+                                         @Query("type") int type);
     /**
      *  v3 接口认证
      * @param uid
@@ -549,21 +558,22 @@
     /**
      * 职优版  精准投递页面多职位选择器数据源
      * @param uid
-     * @param version
-     * @param state
+     * @param page 页码
+     * @param pageSize 每页数量
      * @return
      */
     @GET("/zcm/v6/job/optimizationinflolist")
-    Observable<Wrapper02> getOptimizationNewInflolist(@Query("uid") long uid, @Query("page") int version, @Query("pageSize") int state);
+    Observable<Wrapper02> getOptimizationNewInflolist(@Query("uid") long uid, @Query("page") int page,
+                                                      @Query("pageSize") int pageSize);
 
     /**
      * 职优版 精准投递页面 根据职位信息，返回优化配置
      * @param uid
-     * @param version  职位id
+     * @param infoId  职位id
      * @return
      */
     @GET("/zcm/v6/job/optimizeInfoById")
-    Observable<Wrapper02> getOptimizationOneJob(@Query("uid") long uid, @Query("infoId") String version);
+    Observable<Wrapper02> getOptimizationOneJob(@Query("uid") long uid, @Query("infoId") String infoId);
 
     /**
      * 兑换专业版埋点
@@ -607,11 +617,11 @@
     /**
      * 老板任务兑换商品详情弹窗
      * @param uid
-     * @param version
+     * @param type 对应请求参数type，不是版本号
      * @return
      */
     @GET("/zcm/v4/noble/getnobleoperationinfo")
-    Observable<Wrapper02> getNobleStatusMsg(@Query("uid") long uid, @Query("type") int version);
+    Observable<Wrapper02> getNobleStatusMsg(@Query("uid") long uid, @Query("type") int type);
 
     /**
      * 运营视频宣传功能，视频信息获取
